When the add or edit form opens the address or equipment-type drawer with incomplete values, the wrong picker can appear. Empty ids count as chosen, so a province without a city reopens at the province picker. A brand with no series and no model selects no picker at all. Empty ids should count as "not chosen", and every combination should open a sensible picker.

Both entry points decide which picker to show by comparing ids against "0", which stands for "not chosen". Only a null id is turned into "0", though. An empty string, which a form can easily pass after a field is cleared or never filled, stays empty. It then fails every `equals("0")` test and is treated as a real selection. The snapshot code right after this already treats an empty id like "0" when it fills the `mChecked` fields. So the working fields and their snapshots disagree about the same input.

Take `switchAddress` with province "5" and empty city and county. Today `mCityId` is "". The first test, province not "0" and city not "0", passes, so the province picker opens, and the working city id stays "". If empty counts as "0", the first two tests fail and `mCityId.equals("0")` selects the city picker. That is the step the user actually has left. In `switchDeviceInf`, category "5" with an empty brand, series and model passes the first test today and restarts at the category picker. Once normalised, the brand is "0" and the brand picker opens.

The second gap is in the `switchDeviceInf` chain itself. Take category "5", brand "12", series "0" and model "0". The first test fails because the model is "0", and so do the category and brand tests. The series test needs a series other than "0", and the model test needs a model other than "0". No `switchSecondaryFragment` call runs. The next line still calls `mCurrentSecondaryFragment.setUserVisibleHint(true)`, and the drawer opens after the timer. If no picker has been shown yet, that field is probably still null, since `initSecondaryFragment` creates nothing. Otherwise it holds whatever picker was shown last, for example the out-year list. A closing `else` that opens the series picker fits the existing flow, which goes brand, then series, then model. The series branch already builds its bundle from the same brand fields, so that picker gets what it needs.

I prefer using `TextUtils.isEmpty` in the normalisation over adding more `equals("")` tests to each branch. The class already uses it for the snapshots, and it covers null as well. That keeps a single meaning of "not chosen" for the branch tests, the bundles and the back-navigation snapshots. With ids normalised, the snapshot fallbacks to "0" simply agree with the working fields. Names are not touched; they keep their current handling. Null ids behave exactly as before, and so does any non-empty id, so callers passing real values see no difference.

A test should cover four cases. First, `switchAddress("5", "P", "", "C", "", "X")` must open the city picker. Second, `switchDeviceInf` with category "5" and an empty brand must open the brand picker. Third, `switchDeviceInf` with category "5", brand "12" and series and model both "0" must open the series picker, not leave the previous one or fail on a null fragment. Fourth, the full-set case (category, brand and model all set) must still restart at the category picker.

@@ -266,10 +266,10 @@
      */
     public void switchAddress(String provinceId, String priveinceName, String cityId, String cityName, String countyId, String countyName) {
 
-        // Null ids become "0", the value the branch below treats as not chosen.
-        cityId = cityId == null ? "0" : cityId;
-        countyId = countyId == null ? "0" : countyId;
-        provinceId = provinceId == null ? "0" : provinceId;
+        // Null or empty ids become "0", the value the branch below treats as not chosen.
+        cityId = TextUtils.isEmpty(cityId) ? "0" : cityId;
+        countyId = TextUtils.isEmpty(countyId) ? "0" : countyId;
+        provinceId = TextUtils.isEmpty(provinceId) ? "0" : provinceId;
         this.mProvinceId = provinceId;
         this.mPriveinceName = priveinceName;
         this.mCityId = cityId;
@@ -335,12 +335,13 @@
      */
     public void switchDeviceInf(String categoryId, String childCategoryId,String categoryname, String brandId, String brandName, String seriesId, String seriesName, String modelId, String modelName) {
           //检测categoryId 若为空，则置为0
-        categoryId=   categoryId == null ? "0" : categoryId;
-
-        brandId=brandId == null ? "0" : brandId;
-        seriesId=seriesId == null ? "0" : seriesId;
-        modelId=  modelId == null ? "0" : modelId;
-        childCategoryId=  childCategoryId == null ? "0" : childCategoryId;
+        // Empty ids count as not chosen, just like null ones.
+        categoryId=   TextUtils.isEmpty(categoryId) ? "0" : categoryId;
+
+        brandId=TextUtils.isEmpty(brandId) ? "0" : brandId;
+        seriesId=TextUtils.isEmpty(seriesId) ? "0" : seriesId;
+        modelId=  TextUtils.isEmpty(modelId) ? "0" : modelId;
+        childCategoryId=  TextUtils.isEmpty(childCategoryId) ? "0" : childCategoryId;
 
         this.mChildCategoryId = childCategoryId;
         mCategoryId=categoryId;
@@ -425,6 +426,10 @@
             switchSecondaryFragment(FILTER_SERIES_INDEX);
         } else if (!mModelId.equals("0")) {
             switchSecondaryFragment(FILTER_MODEL_INDEX);
+        } else {
+            // A brand with neither series nor model continues at the series picker, so the
+            // drawer never opens on a stale picker or on none at all.
+            switchSecondaryFragment(FILTER_SERIES_INDEX);
         }
         // Marks the picker now held as the current drawer fragment as visible to the user.
         mCurrentSecondaryFragment.setUserVisibleHint(true);
